The date field makes picking today more work than it should be. The dialog always opens on the date already in the field, so after a past date has been chosen, getting back to today means scrolling the wheels or calendar by hand. Screens that mostly filter on the current day need a one-tap way to choose today from inside the dialog. It should be opt-in, so existing screens keep their current two-button dialog. It must respect any minimum or maximum date a screen has put on the picker.

The widget opens a single reused DatePickerDialog. Each time it opens, showDialog parses the current text with DateUtil and calls updateDate, so the picker starts on the date that is shown. That is the right default, but it has a cost. Once a user has picked some day weeks back, the only way to return to today is to move the picker by hand. The dialog has a positive button and a negative button, and the negative button is either cancel or clear. Nothing in it jumps to the current date.

The dialog is an AlertDialog underneath, and AlertDialog already has a third slot, the neutral button, that this class does not use. That slot is the natural place for a "今天" button. The label follows the existing Chinese labels "清空" and "取消" in setNegativeButton. Clicking a neutral button dismisses the dialog the same way the other buttons do, so choosing today behaves like confirming a date.

When the button is pressed, the result has to be exactly what a normal pick produces: the same formatted text in the field, and the same string passed to mCallBack. Today the onDateSet listener does this inline with setText followed by the null-checked callback. Copying that into a second listener would let the two paths drift apart, so I move it into one private helper, commitDate, and call it from both places. The date is still built through toDateString, which keeps it in DateUtil.DEFAULT_DATE_FORMAT_3, the same format showDialog parses back on the next opening.

Toggling the button is the awkward part. setNegativeButton works by calling setButton again. As far as I know, AlertDialog builds its button views only once, on the first show, and a later setButton changes the stored listener but not the view. An on/off switch built on setButton with an empty label would therefore stop working after the dialog has been shown once. Instead, I attach the neutral button once in init, after registerListener so the listener already exists. Then, after every datePickerDialog.show(), showDialog fetches it with getButton(DialogInterface.BUTTON_NEUTRAL) and sets it to View.VISIBLE or View.GONE from a boolean field. getButton only returns a view after the dialog has been created, which is why the visibility is set after show(). I also guard against null. The flag is read on every opening, so setTodayButton can be called at any time, before or after the first show.

The flag defaults to false. Every current screen therefore still sees two buttons, and none of them changes without opting in. The only extra work on their side is one neutral setButton call at construction and one visibility call per opening.

Range limits matter here. TimeScopeView narrows both of its pickers with getDatePicker().setMaxDate and setMinDate. A naive today button could write a date the screen has deliberately ruled out, such as today on a screen whose maximum is yesterday. So the listener takes System.currentTimeMillis() and clamps it against getMinDate() and getMaxDate() on the dialog's own DatePicker. If the value is below the minimum it uses the minimum; if it is above the maximum it uses the maximum. It then converts the result through a Calendar into year, month and day for toDateString.

When no limits are set, the platform's DatePicker has very wide default bounds, so the clamp does nothing and today passes through unchanged. The months stay zero-based from start to finish, because both Calendar and toDateString use that convention.

Here is an example. Suppose the field shows a date three weeks back and the option is on. Under the current lines, opening the dialog lands on that old date, and the user must scroll back to reach today. Under the new lines, one tap on "今天" closes the dialog, puts today's formatted string in the field, and passes that same string to mCallBack.

A second example uses limits. Suppose a screen has set the maximum date to yesterday's timestamp. The clamp replaces the current time with that maximum, so the field receives yesterday's date, formatted the same way, rather than a date the picker itself would refuse.

I considered simply moving the picker to today with updateDate and leaving the dialog open for the user to confirm. That still takes two taps, and the positive button already covers confirming. The one-tap version is what makes the button worth having. I also considered a separate constructor or a style attribute for the option, but the class has no attribute parsing of its own. A plain setter fits the existing isClick and setNegativeButton methods better.

The remaining behaviour is unchanged. The negative button logic is untouched, and so are the touch listener gated by isClick, the parsing and updateDate in showDialog, and the empty onStop override. The init comment about the confirm path stays true, because the confirm path still formats, sets the text and reports through the helper. getDatePicker still hands out the shared picker, and the clamp reads from that same picker, so limits set through it apply to the today button as well. The new lines use one new import, android.widget.Button, for the return value of getButton. Everything else comes from classes the file already imports.

A test should check four things. With the option off, the neutral button is gone after show. With it on, the button is visible after show. Pressing it sets the text to today's formatted date and calls the callback once with that string. With a max date before today, pressing it yields the max date's day instead. A fifth check is to turn the option on after a first opening and confirm the button appears on the next one. This guards the reason for toggling visibility rather than calling setButton again.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import com.tortaro.hima.R;
@@ -33,7 +34,12 @@
      * setText still change the value.
      */
     private boolean isClick = true;
-    private DialogInterface.OnClickListener clearListener, cancelListener;
+    private DialogInterface.OnClickListener clearListener, cancelListener, todayListener;
+    /**
+     * Whether the dialog offers a "今天" button that picks today's date in one tap. Off by default
+     * so existing screens keep their two-button dialog.
+     */
+    private boolean showTodayButton = false;
 
     public CustomDatePicker(Context context) {
         this(context, null);
@@ -57,19 +63,17 @@
         datePickerDialog = new MyDatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                String dateVal = toDateString(year, month, dayOfMonth);
-
-                setText(dateVal);
-
-                if (mCallBack != null) {
-                    mCallBack.onCallBack(dateVal);
-                }
+                commitDate(toDateString(year, month, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         setNegativeButton(false);
 
         registerListener();
+
+        // The neutral button is always attached; showDialog hides it unless it is enabled, because
+        // the dialog's buttons are only built on its first show.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", todayListener);
     }
 
     private void registerListener() {
@@ -103,6 +107,40 @@
                 datePickerDialog.dismiss();
             }
         };
+        // Picks today's date, pulled inside the picker's min/max range so the value never falls
+        // outside the limits callers set through getDatePicker().
+        todayListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DatePicker picker = datePickerDialog.getDatePicker();
+                long time = System.currentTimeMillis();
+
+                if (time < picker.getMinDate()) {
+                    time = picker.getMinDate();
+                } else if (time > picker.getMaxDate()) {
+                    time = picker.getMaxDate();
+                }
+
+                Calendar calendar = Calendar.getInstance();
+
+                calendar.setTimeInMillis(time);
+
+                commitDate(toDateString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)));
+            }
+        };
+    }
+
+    /**
+     * Shows the picked date in the field and reports it to mCallBack when one is set. Shared by
+     * the positive button and the "今天" button so both behave the same way.
+     */
+    private void commitDate(String dateVal) {
+        setText(dateVal);
+
+        if (mCallBack != null) {
+            mCallBack.onCallBack(dateVal);
+        }
     }
 
     /**
@@ -152,6 +190,14 @@
     public void setNegativeButton(boolean isClear) {
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, isClear ? "清空" : "取消",
                 isClear ? clearListener : cancelListener);
+    }
+
+    /**
+     * Shows or hides the "今天" button. The setting is read each time the dialog opens, so it can
+     * be changed at any time.
+     */
+    public void setTodayButton(boolean show) {
+        this.showTodayButton = show;
     }
 
     protected void showDialog() {
@@ -172,6 +218,12 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
+
+        Button todayButton = datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+
+        if (todayButton != null) {
+            todayButton.setVisibility(showTodayButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     class MyDatePickerDialog extends DatePickerDialog {
